The comet model only has a lumpy core and a shell, so a comet in flight looks like a tumbling rock with a glow and nothing to show which way it is travelling. It should be able to draw a tail trailing out behind the core. Like the shell, the tail must be drawn through its own call, renderTail, so the renderer can give it its own fade, colour and pose and can leave it out. Existing rendering must not change: the normal render call still draws only the core. The tail should also need no new space on the texture sheet.

Today the layer definition builds two root parts. "core" is an 8-pixel cube with two lumps off opposite corners, and "shell" is a 9-pixel cube around it. The overridden model render method draws only the core, and renderShell draws only the shell. That split is deliberate: the header comment says each part goes through its own method so the caller can give it its own alpha, colour and pose. Nothing in the model gives a sense of direction, though. Every part is a box centred near the origin, so a moving comet reads as a spinning block.

The split points to where the tail belongs. It should be a third root part with a third draw method beside renderShell. Folding the tail into "core" would force it to tumble with the rock and to share the core's alpha. A comet's tail should stay pointed away from the direction of travel while the core tumbles, and it will usually be fainter. As its own part it can take its own pose from the caller. The renderer currently calls the core render method and renderShell with the shell alpha. It probably keeps doing exactly that until it is changed to call renderTail, so the comet looks the same until then. That is the compatibility I want.

For geometry, the tail trails along positive z from the core's back face at z 4. It is two cubes on one part. The first is a 4-by-4 section from x and y -2 to 2, running from z 4 to z 12. The second is a 2-by-2 tip from -1 to 1, running from z 12 to z 20. Two steps of narrowing are enough to read as a taper at this scale without spending many boxes. At 16 pixels to a block, the tip ends 1.25 blocks behind the centre. The shell reaches z 4.5, so the first half pixel of the tail sits inside the shell, and the joint is hidden when both are drawn. The lump that sits toward positive z spans x and y from -5 to -2 and z from 2 to 5. It only touches the tail's edge at x and y equal to -2 and does not overlap it, so no faces fight.

Texture space is the main constraint. The sheet is 64 by 64. The core uses the 32-by-16 patch at the top left, the lumps use u 32 to 48 and u 48 to 60 on the first rows, and the shell's 9-pixel cube unwraps to 36 by 18 starting at v 16. Giving the tail fresh UVs below v 34 would point at an area the existing texture probably leaves blank. I would rather not make the model depend on a texture change. The 4-by-4-by-8 section unwraps to 24 by 12, and the 2-by-2-by-8 tip unwraps to 20 by 10. Both fit inside the core's 32-by-16 patch, so both use texture offset 0, 0 and borrow the rock texture. That suits a tail made of the same material glowing off the core, and the sheet size stays 64 by 64.

The constructor must look up "tail" from the root just as it does "core" and "shell". The new method mirrors renderShell exactly, passing pose stack, buffer, light, overlay and the four colour values through to the tail part. The model layer location and the createBodyLayer name stay the same, so the layer registration keeps working unchanged. It simply gets a mesh with one more child.

The header comment states that the layer has two root parts drawn through two methods, and that becomes false. I will rewrite it for three parts and say that the tail appears only when renderTail is called. The class javadoc should mention the tail too. The UV comment in createBodyLayer should explain why the tail reuses the core's patch, so nobody later moves the tail into space that looks free.

As an example, take a caller that does what the renderer does now: core render at full alpha, then renderShell with the shell alpha. Today that draws the core and lumps plus the 9-pixel shell. After the change it draws exactly the same boxes, because the core method still touches only "core" and the shell method only "shell". If the same caller also calls renderTail at half alpha, it gets two more boxes. One spans z 4 to 12 at 4 pixels wide, the other z 12 to 20 at 2 pixels wide, both tinted and faded independently of the shell.

A test or visual check should confirm that the baked layer has three children named "core", "shell" and "tail". It should also confirm that the core render call still produces only core geometry, and that the tail's faces sample inside u 0 to 32 and v 0 to 16. In game, the tail should point straight back along positive z in the part's own space. Making it face away from travel is left to the renderer's pose.

@@ -1,8 +1,9 @@
 /*
- * Builds the comet layer as two separate root parts: a core made of one cube with two smaller
- * lumps, and a slightly larger shell cube. They are drawn through two methods, so the caller can
- * give each its own alpha, colour and pose. The regular model render call draws only the core; the
- * shell appears only when renderShell is called as well.
+ * Builds the comet layer as three separate root parts: a core made of one cube with two smaller
+ * lumps, a slightly larger shell cube, and a tapering tail that trails along positive z. They are
+ * drawn through three methods, so the caller can give each its own alpha, colour and pose. The
+ * regular model render call draws only the core; the shell appears only when renderShell is called
+ * as well, and the tail only when renderTail is called.
  */
 package com.example.goetyastrology.client;
 
@@ -21,8 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A lumpy comet core centred on the origin, and a plain shell around it drawn through
- * {@link #renderShell}. CometRenderer scales and fades the shell itself.
+ * A lumpy comet core centred on the origin, a plain shell around it drawn through
+ * {@link #renderShell}, and a tail trailing along positive z drawn through {@link #renderTail}.
+ * CometRenderer scales and fades the shell itself.
  */
 public class CometModel extends Model {
     public static final ModelLayerLocation MODEL_LAYER =
@@ -30,11 +32,13 @@
 
     private final ModelPart core;
     private final ModelPart shell;
+    private final ModelPart tail;
 
     public CometModel(ModelPart root) {
         super(RenderType::m_234338_);
         this.core = root.m_171324_("core");
         this.shell = root.m_171324_("shell");
+        this.tail = root.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,8 +53,14 @@
         // reach 5.5 and 5, so they poke out through it.
         root.m_171599_("shell", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171481_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F), PartPose.f_171404_);
+        // The tail trails along positive z from the core's back face: a 4-pixel-wide section out to
+        // z 12, then a 2-pixel-wide tip out to z 20. Its first half pixel sits inside the shell.
+        root.m_171599_("tail", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 8.0F)
+                .m_171514_(0, 0).m_171481_(-1.0F, -1.0F, 12.0F, 2.0F, 2.0F, 8.0F), PartPose.f_171404_);
         // The UVs fit a 64-by-64 sheet: the 8-pixel core unwraps to 32 by 16 at the top left, so
-        // the lumps start at u 32 and 48 and the shell at v 16.
+        // the lumps start at u 32 and 48 and the shell at v 16. The tail's cubes unwrap to 24 by 12
+        // and 20 by 10, so both sit inside the core's patch and reuse its rock texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -64,4 +74,9 @@
                             float red, float green, float blue, float alpha) {
         this.shell.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    public void renderTail(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
+                           float red, float green, float blue, float alpha) {
+        this.tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
 }
